When the audio is trimmed and muxed, the first track of the source recording is always taken as the video, and the cut length comes from the movie header. If the recording holds any other track, and it comes first or runs longer, the output gets the wrong track or audio longer than the picture. Trimming should use the recording's actual video track and that track's own length.

In muxCroppedAudio the source recording is parsed twice. MovieCreator gives origMovie, and its track 0 is copied into the new movie as the picture. IsoFile is parsed only to read the movie header, whose duration divided by its timescale becomes lengthInSeconds, the end cut for the AAC track. Both steps assume the recording holds exactly one track, a video track. Neither assumption is checked. The order of tracks in an MP4 is whatever the writer chose, so track 0 may be an audio track. The movie header duration is the length of the longest track, not of the video.

Take a source whose first track is a 12 s "soun" track and whose second is a 10 s "vide" track. Today track 0 is the sound track, so the output has the old audio plus the new AAC and no picture at all. endTime is 12.0, so the AAC is trimmed to 12 s. With the change, the loop over origMovie.getTracks() stops at the track whose getHandler() is "vide". The length is that track's sample durations summed and divided by its timescale, giving 10.0 s, so the output holds the video and the AAC cut at about 10 s. For the usual single-track recording nothing changes in practice. Track 0 is the video, and its summed durations are the header duration in the track's own timescale, for example 300 samples of 20 units at 600 gives 10.0 s.

I take the length from the chosen track rather than keep the IsoFile parse. The track already carries getSampleDurations() and getTrackMetaData().getTimescale(), the same calls the file uses on aacTrack, so the length is measured on exactly what goes into the output. It also drops a second parse of the file and the closeQuietly bookkeeping around it. Once that parse goes, the IsoFile import has no user, so I drop it too. Looking the track up by handler string is how mp4parser labels tracks. I match only "vide" and take the first match, which keeps the old behaviour for the normal case.

The new failure case is a source with no video track at all. Today that silently produces an audio-only file. Now it logs with the tag the method already uses and returns false, like the method's other failures, so callers that check the boolean see it. A video track with no samples gives a length of 0. That is the same end time a zero header duration gives today, so I leave it alone. The method's doc comment speaks of the "movie-header length", so it has to say the video track's length instead and mention the false return.

A test should build a source whose audio track comes first and is longer than its video. It should check that the result holds a "vide" track and that the AAC sample count matches the video length, not the header length. A second case feeds an audio-only source and expects false.

@@ -10,7 +10,6 @@
 
 import android.util.Log;
 
-import com.coremedia.iso.IsoFile;
 import com.coremedia.iso.boxes.Container;
 import com.googlecode.mp4parser.FileDataSourceImpl;
 import com.googlecode.mp4parser.authoring.Movie;
@@ -136,9 +135,9 @@
 
     /**
      * Pairs the first video track with the AAC audio trimmed to the video's length, so longer
-     * audio does not extend the output. The cut points start at 0 and end at the movie-header
-     * length. They are moved onto audio sync samples when the track lists any, then turned into
-     * sample indexes for CroppedTrack.
+     * audio does not extend the output. The cut points start at 0 and end at the length of that
+     * video track. They are moved onto audio sync samples when the track lists any, then turned
+     * into sample indexes for CroppedTrack. Returns false when the source has no video track.
      */
     public static boolean muxCroppedAudio(String videoPath, String audioPath, String destPath) {
         // Movie part
@@ -158,21 +157,28 @@
             return false;
         }
 
-        IsoFile isoVideoFile = null;
-        try {
-            isoVideoFile = new IsoFile(videoPath);
-        } catch (IOException e) {
-            Log.e("it.tgs.facesmash.recorder.Mp4ParserAudioMuxer", "muxCroppedAudio: " + e, e);
-            return false;
-        }
-
-        // The header duration is in timescale units, so dividing by the timescale gives seconds;
-        // for example 6000 units at a timescale of 600 is 10.0 seconds.
-        double lengthInSeconds = ((double) isoVideoFile.getMovieBox().getMovieHeaderBox().getDuration()) / isoVideoFile.getMovieBox().getMovieHeaderBox().getTimescale();
-        IOUtils.closeQuietly(isoVideoFile);
-
-        // Only the first track of the source video is copied into the new movie.
-        Track track = origMovie.getTracks().get(0);
+        // Only the first video track of the source is copied into the new movie. The source may
+        // hold other tracks, and they are not guaranteed to come after the video.
+        Track track = null;
+        for (Track candidate : origMovie.getTracks()) {
+            if ("vide".equals(candidate.getHandler())) {
+                track = candidate;
+                break;
+            }
+        }
+        if (track == null) {
+            Log.e("it.tgs.facesmash.recorder.Mp4ParserAudioMuxer", "muxCroppedAudio: no video track in " + videoPath);
+            return false;
+        }
+
+        // The audio is trimmed to the video track's own length, not to the movie header, whose
+        // duration covers the longest track. Sample durations are in track timescale units; for
+        // example 300 samples of 20 units at a timescale of 600 is 10.0 seconds.
+        long videoDuration = 0;
+        for (long delta : track.getSampleDurations()) {
+            videoDuration += delta;
+        }
+        double lengthInSeconds = ((double) videoDuration) / track.getTrackMetaData().getTimescale();
 
         double startTime = 0;
         double endTime = lengthInSeconds;
